The record button gives no clue when it misbehaves. A missing or recycled icon is silently skipped, a touch that the button declines vanishes without a reason, and neither the measured size nor a change of the disabled state leaves any trace. Someone looking at an absent or dead button has nothing to go on. Make these situations show up in the device log with enough of the button's state to explain them. A skipped icon should be visible by default, and the rest only on request. Repeated frames and finger moves must not flood the log. Drawing, sizing and touch results stay the same.

This view makes several decisions that end in nothing happening, and none of them tells anyone. In small mode the add icon is drawn only if it is non-null and not recycled, and full mode applies the same check to its own bitmap. In both places a failed check simply falls through, so the button appears without its icon and the log stays empty.

Touch handling has the same gap in three places. A disabled small button returns false at once, a small button returns false when x lies outside its start plus the hope height, and a full button returns false when x lies outside its start plus fullWidth. From outside, these three refusals look identical, and they also look like a touch that never arrived at all.

The measured size matters as well, because onMeasure ignores the specs for its final result and casts hopeWidth and hopeHeight to int. A hope height of 0.9 therefore becomes a measured height of 0, and the button cannot be seen. That value deserves to be readable somewhere, next to the untruncated hope size that it came from.

I use the platform Log class with one tag and split the messages into two levels. A skipped icon is a warning, because a button without its icon is most likely a mistake by whoever set it up. Declined touches, size changes and disabled changes are normal events in a healthy app, so they go out at debug level behind Log.isLoggable. That check reads a per-tag setting that can be changed on a running device, so no special build is needed.

The tag is the class name, which is 22 characters long. Older Android versions make isLoggable throw for tags longer than 23 characters, so the length is worth checking, and this one fits. I put the command that enables the tag in the comment beside the constant, since that is where somebody reading the source will look for it.

The main risk is volume. onDraw can run for every frame while the timeline scrolls, so a plain warning in the skipped branch would bury everything else. I therefore remember the last icon problem that was reported and stay quiet while it is the same. Drawing an icon clears that memory, so an icon that works, is then recycled and gets drawn again produces a fresh warning.

The problem texts are string literals chosen in the skipped branch, and the full message is assembled only once a new problem is found. That keeps the repeated case down to a single string comparison, with no new objects per frame. Checking the icon inside setIcon instead would be cheaper still, but it would miss a bitmap that is recycled after it has been handed over, and that is the harder case to spot.

Take a small, enabled button whose addIcon is null, drawn three times in a row. Today all three passes skip the icon and say nothing. Afterwards the first pass logs a warning that the add icon is not set, and the next two find the same problem already remembered and log nothing. If full mode then draws its bitmap successfully, the memory is cleared, and a return to small mode warns again. I accept that repeat, because it follows a real change on screen.

For touches I log only the initial down action. A gesture also carries move, up and cancel actions, and a line for each would add no information about why the gesture was refused. The helper checks the action and the log level before it builds any text, so with the tag switched off a refused touch costs very little. The return values stay exactly where they are.

As an example, take a parentWidth of 1080, an offset of 200, small mode and a hope height of 40. The button starts at 340 and accepts x from 340 up to and including 380. A down at x=300 returns false today without a word. It still returns false afterwards, but with the tag at debug it also logs that the touch at x=300.0 was outside the button, along with start=340.0 and hitWidth=40.0, so the miss can be worked out from that one line.

Each message ends with the same short description of the button: the mode, the disabled flag, the start, the hit width and the hope size. I compute the start with the same expression that onTouchEvent uses, and pick the hit width by mode in the same way. Keeping the description in one helper means that the messages cannot drift apart, and the figures are the ones that the touch decision actually rests on.

For measuring, I compare against the last size that was logged, not against the view's previous measured size. Both logged values begin at -1, so even a first measurement of 0 by 0 gets a line, and that is precisely the case somebody hunting for an invisible button needs. The remembered size is updated only when a line is really written, so switching the tag on later still yields one line at the next measure pass.

In setDisable I log only if the flag actually changes, and after it has been assigned, so the description shows the new state. The invalidate call stays unconditional as it is today. Calling setDisable(true) twice thus still requests a redraw both times but leaves one debug line. This matters mostly in small mode, where a disabled button refuses every touch, and where the cause of that may lie far from the symptom.

A test with captured log output should pin the limits more than the wording. Two draws with the same missing icon give one warning, and a successful draw in between allows a second. A refused down gives one debug line with the tag enabled and none with it disabled, while a refused move gives none either way. The touch results at 340 and 380 in the example should also be asserted, so that the diagnostics are shown not to disturb the hit range.

@@ -13,11 +13,25 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.taltalia.myeditor.supertimeline.plug.BasePlugView;
 
 public class MusicRecordDefaultView extends BasePlugView {
+    // The tag of every line this view logs. Debug lines stay off until the tag is enabled with
+    // "adb shell setprop log.tag.MusicRecordDefaultView DEBUG".
+    private static final String TAG = "MusicRecordDefaultView";
+
+    // The icon problem that was reported last, or null once an icon has been drawn. It limits the
+    // warning to one line per problem instead of one line per frame.
+    private String reportedIconProblem;
+
+    // The measured size that was logged last. It starts at -1 so that a first size of 0 x 0 is
+    // logged as well.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+
     private RectF bounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int cornerRadius;
@@ -85,6 +99,9 @@
                 // The add icon is inset by iconPadding from both the button's left edge and the
                 // top.
                 canvas.drawBitmap(addIcon, start + iconPadding, iconPadding, iconPaint);
+                reportedIconProblem = null;
+            } else {
+                reportMissingIcon(addIcon == null ? "add icon is not set" : "add icon is recycled");
             }
         } else {
             float end = (start + fullWidth > getHopeWidth()) ? getHopeWidth() : (start + fullWidth);
@@ -99,6 +116,9 @@
             if (bitmap != null && !bitmap.isRecycled()) {
                 // The icon is centred vertically; a null or recycled bitmap is skipped.
                 canvas.drawBitmap(bitmap, start + iconOffsetX, (getHopeHeight() - bitmap.getHeight()) / 2f, iconPaint);
+                reportedIconProblem = null;
+            } else {
+                reportMissingIcon(bitmap == null ? "icon is not set" : "icon is recycled");
             }
         }
     }
@@ -108,6 +128,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The measured size is the hope size, whatever the specs passed in.
         setMeasuredDimension((int) hopeWidth, (int) hopeHeight);
+        logMeasuredSize();
     }
 
     @Override
@@ -117,18 +138,21 @@
         if (small) {
             if (disabled) {
                 // A disabled small button lets every touch pass through.
+                logIgnoredTouch(event, "the small button is disabled");
                 return false;
             }
             // In small mode the hit width is the hope height, matching the square that onDraw
             // draws.
             float hope = getHopeHeight();
             if (event.getX() < offset || event.getX() > (offset + hope)) {
+                logIgnoredTouch(event, "outside the button");
                 return false;
             }
         } else {
             // In full mode the hit range is fullWidth from the start, without the clamp that
             // onDraw applies.
             if (event.getX() < offset || event.getX() > (offset + fullWidth)) {
+                logIgnoredTouch(event, "outside the button");
                 return false;
             }
         }
@@ -136,10 +160,63 @@
     }
 
     public void setDisable(boolean disable) {
+        boolean changed = this.disabled != disable;
         this.disabled = disable;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disabled state changed; " + describeButton());
+        }
         // invalidate is needed because onDraw reads the disabled flag to decide whether a small
         // button appears.
         invalidate();
+    }
+
+    private void reportMissingIcon(String problem) {
+        // onDraw runs for every frame, so a problem that is already reported stays quiet until an
+        // icon has been drawn or the problem changes.
+        if (problem.equals(reportedIconProblem)) {
+            return;
+        }
+        reportedIconProblem = problem;
+        Log.w(TAG, "Icon not drawn: " + problem + "; " + describeButton());
+    }
+
+    private void logMeasuredSize() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width == loggedWidth && height == loggedHeight) {
+            return;
+        }
+        // The size is remembered only when it is really logged, so enabling the tag later still
+        // gives a line at the next measure pass.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedWidth = width;
+        loggedHeight = height;
+        Log.d(TAG, "Measured size is " + width + "x" + height + "; " + describeButton());
+    }
+
+    private void logIgnoredTouch(MotionEvent event, String reason) {
+        // One line per gesture is enough, so only the initial down is logged.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Touch at x=" + event.getX() + " ignored: " + reason + "; " + describeButton());
+    }
+
+    private String describeButton() {
+        // The start and the hit width are the values that onTouchEvent checks a touch against.
+        float start = parentWidth / 2f - this.offset;
+        float hitWidth = small ? getHopeHeight() : fullWidth;
+        return "small=" + small
+                + " disabled=" + disabled
+                + " start=" + start
+                + " hitWidth=" + hitWidth
+                + " hopeWidth=" + getHopeWidth()
+                + " hopeHeight=" + getHopeHeight();
     }
 
     public void setListener (Listener listener) {this.listener = listener;}
